Simplify how loadNearbyPlaces prepares its results. Flattening the response, setting each place's distance and sorting nearest first are each a dedicated Func1 type at the bottom of the presenter. In each one, call does nothing but forward to a second function, so following one short chain means jumping between three wrappers that hold very little logic. The steps should be readable where the chain runs, without that scaffolding. Behaviour must stay the same: a null response still ends in the error handler, distances are still written into the received Place objects, and equally distant places keep their server order.

The chain in loadNearbyPlaces passes three named objects to its operators: FlattenPlaces to flatMap, then DistanceCalculator and SortByDistance to map. Each is a private type implementing Func1, and each has the same shape: a public function does the work, and call forwards to it. SortByDistance goes one step further, because its Comparator also delegates to a separate compareDistance function. The real work is one Observable.from call, one assignment to place.distance and one comparison of two distances, yet it takes up a large block at the end of the class.

The cost falls on the reader. The chain says map(DistanceCalculator(userLat, userLng)), but it does not say that this step mutates the Place it receives. That fact stands only in the KDoc far below. The same goes for the null check in FlattenPlaces, which matters to the error path, and for the stability of the sort. DistanceCalculator also copies userLat and userLng into its own lat and lng properties, only because a separate class cannot capture the parameters of loadNearbyPlaces.

Since all three types are private to this presenter and each is used once in this chain, they give no reuse that would justify the ceremony. I replace them with lambdas in the chain and move their explanatory comments next to the operators they describe. The file already passes lambdas to subscribe, so this follows an existing style. Turning the wrappers into private methods would remove the Func1 boilerplate too, but the reader would still have to jump away from the chain for what are mostly one-line bodies.

For flattening, the lambda is Observable.from(response!!). I keep the !! on purpose. FlattenPlaces declares its input as a nullable list, and its KDoc says that a null response fails the check and reaches the onError handler. With the assertion inside the flatMap lambda, the exception is still thrown inside the operator, so RxJava still delivers it as an error. Replacing the assertion with an empty list would look tidier, but it would turn a broken response into a successful empty result, which is a change of behaviour.

For the distance step I use doOnNext instead of map. DistanceCalculator sets place.distance and returns the same object, so map is not transforming anything there. doOnNext passes the item on unchanged and runs a side effect on it, which is exactly what happens. An exception thrown in doOnNext goes to onError, just as it does from map. The arguments to GeoUtils.distanceMeters keep their order: the place's latitude and longitude first, then userLat and userLng, which the lambda captures directly.

For sorting, sortedBy { it.distance } replaces the Comparator, compareDistance and the explicit return. Both sortWith and sortedBy are stable, and both order by the natural comparison of distance in ascending order. One difference is that sortWith reorders the list from toList in place, whereas sortedBy returns a new list. Nothing else in the chain holds the list that toList emits, so the extra copy has no visible effect. The emitted type becomes a read-only List<Place> instead of a MutableList<Place>, so mergePlaces has to accept a List; it probably does, and the compiler settles that at once.

Suppose the service returns places A, B and C, in that order, and their computed distances are 900, 300 and 900. Under the present lines, each place gets its distance, toList collects A, B, C, and sortWith leaves B, A, C. Under the new lines, doOnNext writes the same three distances, toList collects the same list, and sortedBy yields B, A, C. A stays ahead of C in both cases because their distances are equal and the sort is stable. For a null response, both versions throw at the !! and never reach mergePlaces.

I considered dropping flatMap and toList altogether and handling the response as one list inside a single map. That would be shorter still, but it is not strictly equivalent. If the source ever completed without emitting, toList would still emit an empty list and mergePlaces would run, while a plain map would emit nothing. The request probably always emits exactly once, but I do not want a cleanup to rest on that assumption, so the operators keep their order and toList stays.

With the three types gone, the Func1 import has no remaining use and goes too. The import of rx.Observable stays, because the flatMap lambda calls Observable.from. Both schedulers stay where they are, so all three steps still run after observeOn. PlacesFragment calls loadNearbyPlaces with two coordinates, and one of those calls falls back to 0.0 for each when it has no last location; the signature does not change, so those calls are unaffected.

A test should feed a stubbed service response through loadNearbyPlaces and pin down three things. Places must arrive nearest first, with two equally distant places in server order. The Place instances must be the ones the service returned, with distance filled in, which guards against someone later switching to copies. Finally, a null response must reach the error handler and not count as an empty result. An empty list is worth a case as well: it should pass through as an empty list and still reach mergePlaces.

@@ -23,7 +23,6 @@
 import com.solvito.eliquidrecipes.utils.SessionManager
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -91,10 +90,20 @@
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(FlattenPlaces)
-                    .map(DistanceCalculator(userLat, userLng))
+                    // A null response fails the !! check, and the error reaches the onError
+                    // handler below.
+                    .flatMap { response -> Observable.from(response!!) }
+                    // Writes the distance into the given Place object instead of copying it.
+                    .doOnNext { place ->
+                        place.distance = GeoUtils.distanceMeters(
+                                place.latitude, place.longitude,
+                                userLat, userLng
+                        )
+                    }
                     .toList()
-                    .map(SortByDistance)
+                    // Sorts in ascending order of distance. sortedBy is stable, so equal
+                    // distances keep their server order.
+                    .map { nearby -> nearby.sortedBy { it.distance } }
                     .subscribe({
                         // Gets the whole sorted list at once because toList waits for every place.
                         mergePlaces(it)
@@ -134,48 +143,4 @@
             viewState.openLoginScreen()
         }
     }
-
-    /**
-     * A null response fails the !! check, and the error reaches the onError handler in
-     * loadNearbyPlaces.
-     */
-    private object FlattenPlaces : Func1<List<Place>?, Observable<Place>> {
-        fun flattenPlaces(places: List<Place>): Observable<Place> = Observable.from(places)
-
-        override fun call(places: List<Place>?) = flattenPlaces(places!!)
-    }
-
-    /**
-     * Writes the distance into the given Place object instead of copying it.
-     */
-    private class DistanceCalculator(val lat: Double, val lng: Double) : Func1<Place, Place> {
-        fun calculateDistance(place: Place): Place {
-            place.distance = GeoUtils.distanceMeters(
-                    place.latitude, place.longitude,
-                    lat, lng
-            )
-            return place
-        }
-
-        override fun call(place: Place) = calculateDistance(place)
-    }
-
-    /**
-     * Sorts in ascending order of distance. sortWith is stable, so equal distances keep their
-     * server order.
-     */
-    private object SortByDistance : Func1<MutableList<Place>, MutableList<Place>> {
-        fun sortByDistance(places: MutableList<Place>): MutableList<Place> {
-            places.sortWith(kotlin.Comparator { left, right ->
-                compareDistance(left, right)
-            })
-            return places
-        }
-
-        fun compareDistance(left: Place, right: Place): Int {
-            return left.distance.compareTo(right.distance)
-        }
-
-        override fun call(places: MutableList<Place>): MutableList<Place> = sortByDistance(places)
-    }
 }
